The crash log tests claim that each crash is stored as one JSON line, but they would still pass if a single crash were written twice, because anything after the first object is ignored. Nor does any test look at two ordinary crashes logged before a read, or at a crash logged after one. We need the single-record check to be strict. We also need coverage that unread crashes are kept one per line, in order and with their own times, and that a read leaves nothing behind for the next crash. Test code only.

The crash handler test takes what `readAndClear` returns, strips trailing newlines with `trimEnd('\n')` and gives the rest to `JSONObject`. That constructor reads one object from the start of the string and does not object to text after it. The name, message and stack assertions that follow therefore only speak about the first record, and nothing there says it is the only one.

A concrete input shows the hole. If the file held `{"name":"a"}`, a newline, `{"name":"b"}` and a newline, the present lines would drop the final newline, parse the first object and carry on with name `a`. The second record would go unnoticed. A handler that appends the same throwable twice is a plausible mistake in this sort of code, and this test should be the one to catch it. With the new lines the same text becomes a list of two objects, and `single()` throws, so the test fails. With one record it gives the same object as before, and the existing assertions on it still hold.

The exit history test already splits its text into lines, skips empty ones and parses each with `JSONObject`. That is the treatment the crash log needs too, so I move it into a small private helper, `parseRecords`, and use it in both places. The alternative is a line count next to the present `JSONObject` call, but then the format would be unpicked in two slightly different ways, and the new cases would need a third. The exit test keeps its count of 5 and its map of reasons to labels. It just starts from parsed objects instead of strings.

The helper skips empty lines because the exit history test does so today, and I do not want to impose a rule about a trailing newline on that output. The cost is that it would not notice a stray blank line between crash records. For that reason the new case with two crashes also compares the raw file text, where a blank line, a missing newline or a swapped order all show up.

That comparison uses `NativeCrashLog.render` for the expected text, with the same throwable and the same number that `append` receives, plus a newline per record. I give the two crashes 5 and 6 so that they have different times. The third argument is probably the timestamp behind the `ts` key. I would rather not read `ts` back as a number, since its stored form still has to be checked, and comparing against `render` pins what is written without relying on it. The literals stay plain, so they fit whichever integer type the parameter has.

Comparing with `render` alone would be somewhat circular, because a fault in rendering would appear on both sides. So the test then reads the log through `readAndClear` and checks the parsed messages, `first` and `second`, and the class names, `RuntimeException` and `IllegalStateException`. Different exception types make a mix-up between records visible in both fields.

The other new case covers the cycle of crash, read, crash. The handler test ends by asserting that a second read gives null, which shows the log is empty, but not that it can be used again. Here one crash is appended and read, then another is appended, and the file must equal exactly the second crash's line. If the read left the old text in place, the file would hold both lines and the comparison would fail. The next read must return `next` alone, and the one after it null.

No production behaviour is meant to change, and no present check is loosened: the single-record check becomes stricter and the exit history check asks for the same five entries. The comment about `trimEnd` in the handler test has to go with the call it explains, and its replacement says why exactly one record is expected. No new import is needed, since `JSONObject` and the assertions used are already in play.

@@ -32,6 +32,13 @@
    */
   private val addr = "QAU" + "A2".repeat(16)
 
+  /**
+   * Parses every line of the text as its own record, in the order written. JSONObject ignores
+   * whatever follows the first object, so parsing the whole text at once would hide extra records.
+   */
+  private fun parseRecords(text: String): List<JSONObject> =
+      text.lines().filter { it.isNotEmpty() }.map { JSONObject(it) }
+
   @Test
   fun crashIsAppendedAsOneRedactedLineAndThePreviousHandlerStillRuns() {
     var previous: Throwable? = null
@@ -44,12 +51,44 @@
     Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
     assertSame(crash, previous)
 
-    // A record is one JSON object followed by a newline, which trimEnd strips before parsing.
-    val record = JSONObject(NativeCrashLog.readAndClear(app)!!.trimEnd('\n'))
+    // One crash leaves exactly one record; single fails if the handler wrote it more than once.
+    val record = parseRecords(NativeCrashLog.readAndClear(app)!!).single()
     assertEquals(RuntimeException::class.java.name, record.getString("name"))
     assertEquals("send to QAUXX…XXXX failed", record.getString("message"))
     assertEquals(24, record.getString("stack").lines().size)
     assertEquals(setOf("ts", "name", "message", "stack"), record.keys().asSequence().toSet())
+    assertNull(NativeCrashLog.readAndClear(app))
+  }
+
+  @Test
+  fun unreadCrashesAreKeptOnePerLineInOrder() {
+    val first = RuntimeException("first")
+    val second = IllegalStateException("second")
+    NativeCrashLog.append(app, first, 5)
+    NativeCrashLog.append(app, second, 6)
+    // The raw text shows the order, the times and the newline that ends each record.
+    assertEquals(
+        NativeCrashLog.render(first, 5) + "\n" + NativeCrashLog.render(second, 6) + "\n",
+        log.readText())
+
+    val records = parseRecords(NativeCrashLog.readAndClear(app)!!)
+    assertEquals(listOf("first", "second"), records.map { it.getString("message") })
+    assertEquals(
+        listOf(RuntimeException::class.java.name, IllegalStateException::class.java.name),
+        records.map { it.getString("name") })
+  }
+
+  @Test
+  fun crashAfterAReadStartsANewFile() {
+    val next = RuntimeException("next")
+    NativeCrashLog.append(app, RuntimeException("seen"), 5)
+    val seen = parseRecords(NativeCrashLog.readAndClear(app)!!).single()
+    assertEquals("seen", seen.getString("message"))
+    // The record already read must not come back with the next one.
+    NativeCrashLog.append(app, next, 6)
+    assertEquals(NativeCrashLog.render(next, 6) + "\n", log.readText())
+    val unseen = parseRecords(NativeCrashLog.readAndClear(app)!!).single()
+    assertEquals("next", unseen.getString("message"))
     assertNull(NativeCrashLog.readAndClear(app))
   }
 
@@ -105,9 +144,9 @@
         ApplicationExitInfo.REASON_INITIALIZATION_FAILURE)) {
       am.addApplicationExitInfo(app.packageName, 100 + reason, reason, 0)
     }
-    val lines = NativeCrashLog.readProcessExitHistory(app)!!.lines().filter { it.isNotEmpty() }
-    assertEquals(5, lines.size)
-    val labels = lines.map { JSONObject(it) }.associate { it.getInt("reason") to it.getString("label") }
+    val exits = parseRecords(NativeCrashLog.readProcessExitHistory(app)!!)
+    assertEquals(5, exits.size)
+    val labels = exits.associate { it.getInt("reason") to it.getString("label") }
     // Labels are looked up by reason code; a code with no label reads as UNKNOWN followed by its
     // number.
     assertEquals(
